The blur transformation only works for radii in the narrow range RenderScript's intrinsic blur accepts in one go. Anything above 25 makes the blur step throw instead of giving a stronger blur. A radius of zero or less also throws, when it should simply mean "no blur". Callers pass whatever radius they like through the image loader, so a slightly-too-large value crashes the load.

Any positive radius should produce a proportionally stronger blur. Zero or negative should return the cropped, downscaled image unblurred. Existing radii up to 25 must look and cache exactly as they do today.

Today `transform` center-crops through `super.transform` and scales the result down to 15% of the target size. It then hands that small bitmap to `blurBitmap`, which builds a RenderScript context, two allocations and a `ScriptIntrinsicBlur`. On API 17 and above it calls `intrinsicBlur.setRadius(blurRadius)` once, runs a single `forEach`, copies the result back and destroys everything.

The field comment already warns that the radius tops out at 25, and the existing comment in `blurBitmap` repeats that. That is the intrinsic's own contract: `setRadius` rejects anything not in the range 0 < r <= 25. So the class has a hard ceiling that nothing enforces or works around. The only knob the transformation offers also breaks at both ends of its range.

The image loader builds the transformation directly from a caller-supplied `radius` with `new BlurTransformation(context, radius)`. Nothing between the caller and RenderScript checks it, so a radius of 30 or 0 fails only when Glide runs the transformation.

The cleanest way to reach beyond 25 is to blur more than once. Successive Gaussian blurs combine like a single Gaussian whose sigma is the square root of the sum of the squared sigmas. RenderScript's radius is proportional to sigma, so n passes of radius r / sqrt(n) approximate one pass of radius r. The smallest n that keeps each pass within the limit is ceil((r / 25)^2).

I considered the alternative the code itself hints at: shrinking the bitmap further for large radii, since the 0.15 factor is what makes the blur cheap in the first place. Blurring a smaller bitmap does look like a bigger radius once the view scales it up. But the factor also decides the returned size. Changing it per radius would change the output dimensions for existing radii unless I special-cased them, and it would interact badly with tiny targets where 15% already rounds close to zero. Repeated passes leave the scale untouched and keep one clear meaning for the radius.

Concretely, I add a private constant for the 25 limit and two small static helpers. One returns the pass count and the other returns the per-pass radius. The per-pass radius is clamped with `Math.min` to the limit, so float rounding can never push it a hair over 25 and trip `setRadius`. `blurBitmap` computes the pass count only on API 17 and above, where the radius is actually applied. Below that, it keeps a single pass at the intrinsic's default radius, as today.

The single `setInput`/`forEach` pair becomes a loop that ping-pongs between the two allocations. After each pass except the last, the allocation just written becomes the next input, and the old input becomes the next output. After the loop, `output` always holds the final result, so `output.copyTo(blurredBitmap)` and the destroy calls can stay as they are.

For zero or negative radii, `transform` returns the scaled bitmap straight away, before any RenderScript work. This means a caller who passes 0 gets the cropped, downscaled image instead of an exception. That is the only behaviour change a caller can notice below the old limit.

The examples show the effect at each range:

| Radius | Today | New |
| --- | --- | --- |
| 10 | `setRadius(10)`, one pass | `blurPasses(10)` is 1, pass radius 10 / sqrt(1) = 10; identical |
| 25 | one pass at 25 | (25 / 25)² = 1, so `blurPasses` returns 1 at radius 25; identical |
| 30 | `setRadius` throws | (1.2)² = 1.44, so 2 passes of about 21.2 each |
| 60 | throws | (2.4)² = 5.76, so 6 passes of about 24.5 each |
| 100 | throws | exactly 16 passes of 25 each |
| 0 | throws | returns the 15% crop unblurred |

The cost grows with (r / 25)². That is acceptable because each pass runs on the small bitmap; the 400x300 example in the code becomes 60x45.

The disk cache key, `equals` and `hashCode` still derive only from `blurRadius` with the same string. Existing cached entries for radii up to 25 remain valid, and they should, because their pixels do not change. Radii above 25 never produced a cached result before, so there is nothing stale to worry about.

A few things still need checking. The field comment gives a max of 25 and the header comment describes a single blur, so I rewrite them to say larger radii are split into passes. I also update the javadoc on `blurBitmap`. A NaN radius is an odd corner. It is not <= 0, and it is not <= 25, so it reaches the ceil branch, and `(int) Math.ceil(NaN)` is 0. I wrap the count in `Math.max(1, ...)` so the loop always runs at least once and the behaviour matches today's single pass. The clamp then passes NaN through to `setRadius` exactly as the old code did.

A unit test should pin down `blurPasses` and `passRadius`:
- For 10 and for 25, they should give 1 and the unchanged radius.
- For 30, 60 and 100, they should give 2, 6 and 16 passes, each pass radius at most 25.
- `passRadius(r, n)` squared times n should stay within float tolerance of r squared.

On a device or Robolectric, a 0 radius should return a bitmap of 15% size without touching RenderScript. A radius of 40 should no longer throw.

@@ -1,6 +1,8 @@
 /*
  * Center-crops a Glide bitmap to the requested size, shrinks it to 15% of that size, and blurs the
- * small bitmap with RenderScript's intrinsic blur. The radius is the only setting. The disk cache
+ * small bitmap with RenderScript's intrinsic blur. Radii above the intrinsic's limit of 25 are
+ * reached with several weaker passes; a radius of zero or less leaves the bitmap unblurred.
+ * The radius is the only setting. The disk cache
  * key, equals and hashCode all derive from it, so Glide treats instances with the same radius as
  * the same transformation.
  */
@@ -24,7 +26,10 @@
 public class BlurTransformation extends CenterCrop {
 
     public Context appContext;
-    public final float blurRadius;//模糊度，最大25
+    public final float blurRadius;//模糊度，超过25时分多次模糊，小于等于0时不模糊
+
+    /** Largest radius RenderScript's intrinsic blur accepts in a single pass. */
+    private static final float MAX_PASS_RADIUS = 25f;
 
     public BlurTransformation(Context context, float blurRadius) {
         // Only the application context is kept, so the transformation does not hold on to an
@@ -43,6 +48,10 @@
                 (int) (outWidth * 0.15),
                 (int) (outHeight * 0.15),
                 false);
+        if (blurRadius <= 0) {
+            // A radius of zero or less means no blur: the downscaled crop is returned as is.
+            return blurBitmapTmp;
+        }
         Bitmap outBitmap = blurBitmap(appContext, blurBitmapTmp,blurRadius);
         return outBitmap;
     }
@@ -50,7 +59,7 @@
     /**
      * 模糊
      *
-     * @param blurRadius 模糊度
+     * @param blurRadius 模糊度，必须大于0；超过25时分多次模糊
      */
     private static Bitmap blurBitmap(Context context, Bitmap image, float blurRadius) {
         // Create another bitmap that will hold the results of the filter.
@@ -65,13 +74,24 @@
         ScriptIntrinsicBlur intrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
 
         // The radius is applied only on API 17 and above; RenderScript's intrinsic blur accepts
-        // radii up to 25.
+        // radii up to 25 per pass, so larger radii are split into several weaker passes.
+        int passes = 1;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            intrinsicBlur.setRadius(blurRadius);
+            passes = blurPasses(blurRadius);
+            intrinsicBlur.setRadius(passRadius(blurRadius, passes));
         }
 
-        intrinsicBlur.setInput(input);
-        intrinsicBlur.forEach(output);
+        for (int pass = 0; pass < passes; pass++) {
+            intrinsicBlur.setInput(input);
+            intrinsicBlur.forEach(output);
+            if (pass < passes - 1) {
+                // The result of this pass becomes the input of the next one; the old input is
+                // free to be overwritten.
+                Allocation swap = input;
+                input = output;
+                output = swap;
+            }
+        }
         // Results are copied back before every RenderScript object is destroyed; a fresh
         // RenderScript context is created and released on each call.
         output.copyTo(blurredBitmap);
@@ -80,6 +100,27 @@
         intrinsicBlur.destroy();
         rs.destroy();
         return blurredBitmap;
+    }
+
+    /**
+     * Number of blur passes needed for the requested radius. Successive Gaussian blurs combine like
+     * a single blur whose radius is the square root of the sum of the squared radii, so n passes of
+     * radius r / sqrt(n) approximate one pass of radius r.
+     */
+    static int blurPasses(float blurRadius) {
+        if (blurRadius <= MAX_PASS_RADIUS) {
+            return 1;
+        }
+        double ratio = blurRadius / MAX_PASS_RADIUS;
+        return Math.max(1, (int) Math.ceil(ratio * ratio));
+    }
+
+    /**
+     * Radius of each pass when the requested radius is split into the given number of passes,
+     * never above what the intrinsic blur accepts.
+     */
+    static float passRadius(float blurRadius, int passes) {
+        return Math.min(MAX_PASS_RADIUS, (float) (blurRadius / Math.sqrt(passes)));
     }
 
     @Override
